The activity list can only be narrowed to blocked lookups, so finding one domain in a long log means scrolling through everything. Let the screen narrow the list by text contained in the domain, ignoring case and surrounding spaces, together with the blocked-only choice.

The only narrowing that uiState offers today is the combine with blockedOnly, which keeps the entries whose first.blocked is true. Anyone asking whether a particular domain was looked up gets either the whole list or all of its blocked part. The view model has no input for text, so the screen would have to filter state.entries itself, away from the filter that already lives here.

I want to follow the pattern of setBlockedOnly: a private MutableStateFlow holds the text, a setter changes it, and a second combine sits between the blocked-only step and stateIn. At that point the entries are already paired with their details, so a keystroke only filters a finished list. Feeding the text in earlier, where the details are computed, would repeat that work for every character typed. Because the new step receives the output of the blocked-only step, the two choices add up.

Suppose the log holds ads.example.com, blocked, and www.example.org, allowed. With blockedOnly false, both entries reach stateIn today, whatever the user is looking for. With the new step, the text " ADS " is trimmed to "ADS" and matches only ads.example.com, since the comparison ignores case. The text "example" keeps both entries, and turning on blocked-only as well leaves just ads.example.com. Empty or whitespace-only text passes the state through untouched, so a screen that never sets any text gets the same list as before.

I leave FilterUiState as it is, so the state does not report the current text. The screen therefore has to keep its input field in step with what it passes in, and an empty list can now also mean that nothing matched. The new flow must be initialised before uiState, which reads it while being constructed, so it belongs next to blockedOnly. A test should pin down the case-insensitive match, the trimming, the combination with blocked-only, and the return of the full list once the text is cleared.

@@ -56,6 +56,17 @@
         blockedOnly.value = only
     }
 
+    /** Text that a listed domain must contain; empty keeps every domain. */
+    private val domainQuery = MutableStateFlow("")
+
+    /**
+     * Narrows the list to domains containing the text, ignoring case and surrounding whitespace.
+     * Works on top of the blocked-only choice and, like it, recomputes no entry details.
+     */
+    fun setDomainQuery(query: String) {
+        domainQuery.value = query.trim()
+    }
+
     /**
      * Each log version change re-reads the whole snapshot, and debounce waits for one second with
      * no further changes before emitting; onStart supplies the current snapshot at once so the
@@ -79,6 +90,13 @@
     }
         .combine(blockedOnly) { state, only ->
             if (only) state.copy(entries = state.entries.filter { it.first.blocked }, blockedOnly = true) else state
+        }
+        .combine(domainQuery) { state, query ->
+            if (query.isEmpty()) {
+                state
+            } else {
+                state.copy(entries = state.entries.filter { it.first.domain.contains(query, ignoreCase = true) })
+            }
         }
         .stateIn(
             viewModelScope,
